Binding an inbox card does more work than it needs to, and this repeats for every card that scrolls into view. The card holder searches the item layout again for the same views on every bind. It also prepares the highlight banner's styled text and colours for cards whose banner ends up hidden.

Make binding cheaper, so that the inbox list has less to do while scrolling. Every card must look and behave as it does today, including recycled cards. A hidden banner no longer needs its text or colours refreshed.

The bind path in this holder wastes work in two ways. The first is view access. Names such as txt_user_name and highlight_text_textview are Kotlin synthetic properties on a View receiver, and on that receiver they keep no cache. Each access is a findViewById call that walks the item's view tree. Inside itemView.apply they read like fields, which hides the cost.

The cost adds up over one bind. For a card with an image URL, a name and a startAt value, the basic fill alone performs seven lookups: avatar, name, price, product, period, per-day label and product id. The disabled styling performs five more. The banner code then looks up highlight_text_textview once for the message and three times for the style reset, plus twice more when the banner's type supplies colours. All of these calls return the same views for the whole life of the holder.

The second waste is the banner itself. For any card with a name, the present code calls getStylizedDisabledHostHighlightText and assigns the result, and only then decides whether the view is VISIBLE or GONE. After that, setBannerStyle still resets the tint and text colours. An ordinary card with no disabled flag and no topBanner therefore pays for styled text and two styling calls on a view that is not drawn. Such cards are probably the most common ones in the list.

For the lookups, I resolve the ten views once, in private properties initialised when the holder is constructed. That is what a view holder is for, and defaultBannerTextColors already follows the pattern by capturing its value once from the inflated layout. I let the property types be inferred, so each one keeps the type that the synthetic property gives it. Making them lazy would gain little, because nearly all of them are needed on the first bind anyway.

I considered LayoutContainer, which gives synthetics a cache, and also view binding. The first may need an extra compiler option, and the second needs a build setting, so both reach beyond this class. Private properties leave the constructor and the protected functions alone. The day care, dog walking, pet sitter, reservation and vet holders all extend InboxListCardViewHolder(parent), and they keep compiling as they are. They probably read views through itemView themselves, and any such lookups stay as they are.

For the banner, the visibility decision moves to the front. showBannerMessage evaluates the same three-part condition that setBannerMessage uses today, namely isHeroUnavailable, isUserRemoved or a non-null topBanner, and combines it with the existing name check. If either part fails, the view becomes GONE and nothing else happens. If both hold, setBannerMessage sets the text and makes the view VISIBLE, and setBannerStyle follows, in the same order as now.

Take a card named "Rex" with isHeroUnavailable and isUserRemoved both false, heroDisapproved and heroInactive both false, and a null topBanner. Today hostNameResId is 0, the helper is still called with 0 and null, the visibility becomes GONE, and the tint and text colour are reset. With the new check, hasBanner is false, so the only banner work is setting GONE. If "Rex" instead has an INFO topBanner, hasBanner is true, and the text, visibility and colours come out as they do now. A card with a null name and that same topBanner is GONE in both versions.

Recycling is the case that needs care. Suppose a holder shows a coloured banner and is then bound to the plain "Rex" card. The banner is hidden, but its old text and colours remain on the view, whereas today they are overwritten. That is harmless, because the next bind that shows the banner always sets the text first, then restores the layout's tint and defaultBannerTextColors, and only then applies the new type's colours. The early return for isHeroUnavailable also comes after that reset, so such a card still gets the default styling. It would matter only if a subclass made the banner visible without setting its text, which I consider unlikely but which should be checked.

Two comments need attention as a result. The header says that each bind resets the banner tint and text colour, which will hold only for binds that show the banner, so I correct it. The comment about visibility moves to where the decision is now made. In setDisableStateCard the itemView.apply block no longer needs its receiver, but I leave it in place, because removing it would reindent the whole function for no gain in speed.

A test should bind one holder to a sequence of cards: first a typed topBanner, then a plain card, then a hero-unavailable card. It should check that the banner is visible, gone and visible again, and that the last bind shows its own text in the default colours. A named card with only isUserRemoved set and a nameless card with a topBanner complete the visibility condition. For the performance side, counting calls to getStylizedDisabledHostHighlightText would pin that a hidden banner triggers none.

@@ -5,7 +5,7 @@
  * calls fillCustomInfo and setViewsByCardState in that order, so subclass code can overwrite the
  * common text. setupDisableCard is the shared helper subclasses call for disabled styling: it may
  * set a top banner, dims text and avatar, blocks clicks and shows or hides the highlight banner.
- * Each bind resets banner tint and text colour before applying the card's own.
+ * Each bind that shows the banner resets its tint and text colour before applying the card's own.
  */
 package br.com.quarira.astro.new_structure.feature.inbox.list.adapter
 
@@ -43,9 +43,22 @@
     // ViewGroup passed to the inflater.
     open val parent: ViewGroup = parent
 
+    // Synthetic properties on a View call findViewById on every access, so the views used while
+    // binding are looked up once per holder.
+    private val cardLayout = itemView.inbox_card_item_layout
+    private val userAvatarImageView = itemView.img_user_avatar
+    private val userNameTextView = itemView.txt_user_name
+    private val productPriceTextView = itemView.txt_product_price
+    private val productDateTextView = itemView.txt_product_date
+    private val productTextView = itemView.txt_product
+    private val periodTextView = itemView.txt_period
+    private val perDayTextView = itemView.txt_per_day
+    private val productIdTextView = itemView.textview_product_id
+    private val bannerTextView = itemView.highlight_text_textview
+
     // Captured once from the freshly inflated layout, so setBannerStyle can restore these default
     // colours after a recycled holder showed a coloured banner.
-    private val defaultBannerTextColors = itemView.highlight_text_textview.textColors
+    private val defaultBannerTextColors = bannerTextView.textColors
 
     override fun onBind(obj: Any, position: Int) {
         val inboxCard = this.getInboxCard(obj)
@@ -81,42 +94,42 @@
                 ImageLoaderHelper.loadImageToImageView(
                     context,
                     userAvatar,
-                    img_user_avatar,
+                    userAvatarImageView,
                     null,
                     R.drawable.avatar_placeholder_100
                 )
             } else {
-                img_user_avatar.setImageDrawable(null)
-                img_user_avatar.setBackgroundResource(R.drawable.ic_find)
+                userAvatarImageView.setImageDrawable(null)
+                userAvatarImageView.setBackgroundResource(R.drawable.ic_find)
             }
 
             if (!StringHelper.isEmpty(inboxCard.name)) {
-                txt_user_name.text = inboxCard.name
+                userNameTextView.text = inboxCard.name
             } else {
                 // Set explicitly so a recycled holder does not keep the previous card's name.
-                txt_user_name.text = ""
-            }
-
-            txt_product_price.text =
+                userNameTextView.text = ""
+            }
+
+            productPriceTextView.text =
                 getValueWithCurrencyString(context, inboxCard.currency, inboxCard.price)
 
             // For ORDER cards the label shows the order service type; every other product shows
             // its product type.
-            txt_product.text = if (inboxCard.productType == InboxProductType.ORDER){
+            productTextView.text = if (inboxCard.productType == InboxProductType.ORDER){
                 "${inboxCard.orderServiceType}"
             } else {
                 "${inboxCard.productType}"
             }
 
             if (inboxCard.startAt != null) {
-                txt_period.text = DateTimeFormatHelper.getHourTimeFromAndToString(
+                periodTextView.text = DateTimeFormatHelper.getHourTimeFromAndToString(
                     inboxCard.startAt, inboxCard.finishAt
                 )
             }
 
             // Hidden for every card here; a subclass may make it visible again in fillCustomInfo.
-            txt_per_day.visibility = View.GONE
-            textview_product_id.text = "${inboxCard.productId}"
+            perDayTextView.visibility = View.GONE
+            productIdTextView.text = "${inboxCard.productId}"
         }
     }
 
@@ -154,16 +167,16 @@
             val primaryViewsColor = DisapprovedHeroHelper.getCardPrimaryViewsColor(
                 card.isHeroUnavailable || card.isUserRemoved
             )
-            txt_user_name.setTextColor(primaryViewsColor)
-            txt_product_price.setTextColor(primaryViewsColor)
-            txt_product_date.setTextColor(primaryViewsColor)
-
-            img_user_avatar.alpha = DisapprovedHeroHelper.getCardAlpha(
+            userNameTextView.setTextColor(primaryViewsColor)
+            productPriceTextView.setTextColor(primaryViewsColor)
+            productDateTextView.setTextColor(primaryViewsColor)
+
+            userAvatarImageView.alpha = DisapprovedHeroHelper.getCardAlpha(
                 card.isHeroUnavailable || card.isUserRemoved
             )
 
             // Clicks stay enabled only when the hero is available and the user is not removed.
-            inbox_card_item_layout.isClickable =
+            cardLayout.isClickable =
                 !card.isHeroUnavailable && !card.isUserRemoved
 
             showBannerMessage(card)
@@ -173,20 +186,22 @@
     private fun showBannerMessage(
         card: InboxCard,
     ) {
-        // A card without a name hides the banner entirely, even if a topBanner is set.
-        if (card.name != null) {
+        // Shown when either disabled flag holds or a topBanner exists. A card without a name hides
+        // the banner entirely, even if a topBanner is set. A hidden banner is not styled at all.
+        val hasBanner = card.isHeroUnavailable || card.isUserRemoved || card.topBanner != null
+        if (card.name != null && hasBanner) {
             setBannerMessage(card)
 
             setBannerStyle(card)
         } else {
-            itemView.highlight_text_textview.visibility = View.GONE
+            bannerTextView.visibility = View.GONE
         }
     }
 
     private fun setBannerMessage(
         card: InboxCard,
     ) {
-        itemView.highlight_text_textview.apply {
+        bannerTextView.apply {
             // 0 means no host highlight resource was chosen because the hero is neither
             // disapproved nor inactive.
             @StringRes val hostNameResId: Int = when {
@@ -201,12 +216,7 @@
                     card.name,
                     card.topBanner
                 )
-            // Shown when either disabled flag holds or a topBanner exists; otherwise hidden even
-            // though its text was set.
-            visibility =
-                if (card.isHeroUnavailable || card.isUserRemoved || card.topBanner != null) {
-                    View.VISIBLE
-                } else View.GONE
+            visibility = View.VISIBLE
         }
     }
 
@@ -216,8 +226,8 @@
         itemView.apply {
             // Re-applies the layout's own tint and the default text colours, undoing a previous
             // card's banner colours on a recycled view.
-            highlight_text_textview.background.setTintList(highlight_text_textview.backgroundTintList)
-            highlight_text_textview.setTextColor(defaultBannerTextColors)
+            bannerTextView.background.setTintList(bannerTextView.backgroundTintList)
+            bannerTextView.setTextColor(defaultBannerTextColors)
             card.topBanner?.apply {
                 // Hero-unavailable cards keep the default styling; because apply is inline, this
                 // return leaves setBannerStyle itself.
@@ -225,8 +235,8 @@
                 // A banner without a type also keeps the defaults; otherwise background and text
                 // take the WarningType's colours.
                 type?.let {
-                    highlight_text_textview.background.setTint(context.resources.getColor(it.backgroundColor()))
-                    highlight_text_textview.setTextColor(context.resources.getColor(it.primaryColor()))
+                    bannerTextView.background.setTint(context.resources.getColor(it.backgroundColor()))
+                    bannerTextView.setTextColor(context.resources.getColor(it.primaryColor()))
                 }
             }
         }
